Make load-based assignment explain itself when it cannot assign anyone. Today an empty group ends in a bare NoSuchElementException, an unknown group probably in an equally bare failure, and a swimlane without an instance is skipped silently. A chosen user who cannot be loaded is passed on as a null actor, and a failed task manager lookup is logged without a usable stack trace.

A missing swimlane or group name, an unusable group, an unloadable user or that failed lookup should raise an IllegalStateException naming the process instance, with any underlying cause kept. A swimlane without an instance should stay non-fatal but leave a warning.

The handler depends on several things that can be absent at run time: two configured names, a group with members, a user that can be loaded, and a swimlane instance to receive that user. At the moment each absence shows up differently, and none of them says which process, group or swimlane is involved. I want one consistent answer for the cases where nobody can be chosen, and a visible trace for the case where somebody is chosen but there is nowhere to put them.

The empty group is the clearest case. The members are counted into a TreeMap keyed by the number of open tasks, and the assignee is whatever numberOfTasks.values().iterator().next() returns. With no members the loop body never runs, the map stays empty, and next() throws NoSuchElementException. Its stack trace points at an iterator, while the actual problem is a group that somebody has to populate. The existing comment even describes this outcome, so it is a known edge rather than a surprise.

The group lookup just before that has a similar problem. The code calls getId() directly on the result of getGroupByName(group). If that method returns null for an unknown name, the result is a NullPointerException; if it throws, the caller gets whatever the persistence layer says. I have not settled which of the two it does, and I would rather not depend on it. Wrapping the combined call and catching RuntimeException covers both, and the original exception stays attached as the cause.

An explicit null test on the group is the obvious alternative. It would give a slightly more precise message, but it only helps if the lookup reports an unknown name by returning null, and it would leave a throwing lookup as opaque as before. Catching at this one call is broader, so the message says only that the members could not be listed. It does not claim that the group does not exist, because a database failure can arrive by the same route. Checked exceptions, if those methods declare any, still pass through execute as they do now, since it is declared with throws Exception.

Take a group named reviewers with no members, a swimlane named review, and process instance 42 of a process named invoice. Under the present code the map is empty and the handler ends in NoSuchElementException with no mention of any of those names. Under the new code the check straight after the member lookup throws an IllegalStateException reading "Group 'reviewers' has no members, so swimlane 'review' cannot be assigned in process instance 42 of process 'invoice'". Because that check comes before the counting, the later next() always has an entry to return, and the comment beside it has to say so.

For a normal group the choice itself must not move. If user 5 has three open tasks and user 7 has one, the map is {1=7, 3=5}, next() yields 7, and user 7 is loaded and set as the actor, both now and afterwards. The counting and the map stay as they are. I only pull the chosen id into a local variable so that it can appear in messages.

The next gap is entityManager.find, which returns null when no row matches the id. Today that null goes straight into swimlaneInstance.setActor, so a member listed by the identity manager but unknown to this entity manager leads to a null actor with no complaint at this point. That is worse than a failure, because the process carries on as though the assignment had happened. I throw there and include the user id and the group name, which are the two facts needed to find the inconsistent record. I do not fall back to the next least loaded user, since that would hide bad data and change the selection rule.

A missing swimlane instance is different, and I deliberately do not make it fatal. The present code tests for null and does nothing otherwise, and swimlane instances are probably created only once a task needs them, so existing processes may reach this handler legitimately before one exists. Throwing would stop processes that run today. The warning names the swimlane, the user who was picked and the process, so a misspelled swimlane name becomes visible in the log without altering the flow.

A swimlane name that is not configured at all is another matter. With null, the instance lookup most likely finds nothing, so the handler does all its counting and then quietly discards the result, which can never be what the process author intends. I check both names at the start of execute, before the managers are looked up, and treat null and blank alike. This is stricter than before for a definition that omits the swimlane, and it is a change its author will notice, but the message says exactly which name is missing.

The private getTaskManager has its own reporting fault. It concatenates e.getStackTrace() into the log text, and since that is an array, the output is a type name and a hash code rather than any frames. After logging, it goes on with taskManager still null. I replace this with an IllegalStateException that carries the NamingException as its cause, so the real trace survives and no caller receives a null manager by accident. Logging as well as throwing would only report the same failure twice.

I choose IllegalStateException because it is unchecked, standard, and accepts a cause. The consequence is that an empty group no longer surfaces as NoSuchElementException. If some process definition has an exception handler bound to that specific class, it would stop matching; I think that is unlikely, but the definitions should be checked for it. The process description is built in one small helper so that every message ends the same way, with the instance id and the definition name.

Tests should pin down the failure cases first: a null and a blank name for each setting, a group lookup that returns null and one that throws, with the cause retained in both, an empty group, and a find that returns null, where setActor must not be called. For a missing swimlane instance, execute should return normally. Finally, the case with users 5 and 7 should still assign user 7, which guards the selection against accidental change.

@@ -4,6 +4,9 @@
  * through JNDI and takes the entity manager from the current session bean. It counts each group
  * member's open tasks, then loads the least loaded user as a User entity. The swimlane and group
  * names come from the two string fields, and only the swimlane name has accessors.
+ *
+ * When nobody can be chosen, execute throws an IllegalStateException that names the process
+ * instance. A swimlane that has no instance yet is not an error, it is only logged as a warning.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -40,13 +43,29 @@
 	
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception {
+		requireConfigured("swimlane", swimlane, executionContext);
+		requireConfigured("group", group, executionContext);
+
 		// The managers are looked up again on every execute call rather than cached.
 		IdentityManager identityManager = JNDIHelper.getJNDIObject(IdentityManager.class, JNDIHelper.getJNDIContext(executionContext));
 		TaskManager taskManager = JNDIHelper.getJNDIObject(TaskManager.class, JNDIHelper.getJNDIContext(executionContext));
 		EntityManager entityManager = SessionBeanHelper.getManagerBean(executionContext.getJbpmContext().getCurrentSessionBean(), EntityManager.class);
 
 		// The group is resolved by name first, and its id is then used to list the members.
-		List<WSEntity> users = identityManager.getUsersByGroup(identityManager.getGroupByName(group).getId());
+		List<WSEntity> users;
+		try {
+			users = identityManager.getUsersByGroup(identityManager.getGroupByName(group).getId());
+		} catch (RuntimeException e) {
+			// An unknown group may show up as a null result or as an exception of the lookup. Both
+			// end here, and the original failure is kept as the cause.
+			throw new IllegalStateException("Could not list the members of group '" + group + "'"
+					+ describeProcess(executionContext), e);
+		}
+		if(users.isEmpty()){
+			throw new IllegalStateException("Group '" + group + "' has no members, so swimlane '"
+					+ swimlane + "' cannot be assigned" + describeProcess(executionContext));
+		}
+
 		// sorted by number of open tasks, so the first entry is the least loaded user
 		Map<Integer, Long> numberOfTasks = new TreeMap<Integer, Long>();
 		for(WSEntity user : users){
@@ -56,14 +75,24 @@
 			numberOfTasks.put(taskManager.findOpenTaskInstancesOfUser(user.getId()).size(), user.getId());
 		}
 		// The first value in TreeMap key order belongs to the smallest count, so in the example C
-		// is loaded. An empty group leaves the map empty, and next() then throws
-		// NoSuchElementException.
-		User newAssignee = entityManager.find(User.class, numberOfTasks.values().iterator().next());
+		// is loaded. The map has at least one entry here, because an empty group is rejected
+		// before the counting starts.
+		Long assigneeId = numberOfTasks.values().iterator().next();
+		User newAssignee = entityManager.find(User.class, assigneeId);
+		if(newAssignee == null){
+			// Passing null on would leave the swimlane without an actor and hide the bad record.
+			throw new IllegalStateException("User " + assigneeId + " of group '" + group
+					+ "' has the fewest open tasks but could not be loaded"
+					+ describeProcess(executionContext));
+		}
 		SwimlaneInstance swimlaneInstance = executionContext.getTaskMgmtInstance().getSwimlaneInstance(swimlane);
-		// If the process has no instance of that swimlane, the chosen user is silently not
-		// assigned.
+		// If the process has no instance of that swimlane, the chosen user is not assigned. The
+		// process goes on, but the warning makes a misspelled swimlane name visible.
 		if(swimlaneInstance != null){
 			swimlaneInstance.setActor(newAssignee);
+		} else {
+			logger.warn("Swimlane '" + swimlane + "' has no instance, so user " + assigneeId
+					+ " was not assigned" + describeProcess(executionContext));
 		}
 	}
 	
@@ -73,6 +102,25 @@
 		Set<SwimlaneInstance> swimlanesInstancesToHandle = new HashSet<SwimlaneInstance>();
 		
 		return swimlanesInstancesToHandle;
+	}
+	
+	/**
+	 * Stops the assignment when a name that the process definition has to supply is missing or
+	 * blank.
+	 */
+	private void requireConfigured(String name, String value, ExecutionContext executionContext){
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalStateException("No " + name + " name is configured for the assignment by load"
+					+ describeProcess(executionContext));
+		}
+	}
+	
+	/**
+	 * Returns the common ending of all messages, which tells the affected process instance.
+	 */
+	private String describeProcess(ExecutionContext executionContext){
+		return " in process instance " + executionContext.getProcessInstance().getId()
+				+ " of process '" + executionContext.getProcessDefinition().getName() + "'";
 	}
 	
 	private void reassign(TaskManager taskManager, SwimlaneInstance swimlaneInstance, ExecutionContext executionContext){
@@ -88,7 +136,9 @@
 			try {
 				taskManager = JNDIHelper.getJNDIObject(TaskManager.class, JNDIHelper.getJNDIContext(executionContext));
 			} catch (NamingException e) {
-				logger.error(e.getMessage() + ": " + e.getStackTrace());
+				// Callers cannot work without the manager, so the failure is passed on with its cause.
+				throw new IllegalStateException("Could not look up the task manager"
+						+ describeProcess(executionContext), e);
 			}
 		}
 
